The phone contacts screen reads the contacts once, when it opens, and never again. If a number is added, edited or deleted while the screen is open or in the background, the list goes on showing, and dialling, the old data. Text typed before the contacts have loaded is also ignored when they arrive: the full list appears and tapping a row does nothing. The list should follow changes to the device's contacts, including when the last number is deleted. It should keep the typed search and the reading position, and a tap should always dial the row shown.

The screen loads its data in onCreate, where queryContacts runs once after initViews. Nothing in that place arranges for a second run, so the list is a snapshot of the phone-number table from the moment the activity was created. The activity survives being sent to the background, and it does send itself there: a tap starts ACTION_DIAL, and the user may well edit a contact before coming back. On return the old rows are still there, and a tap on one of them dials the old number.

A second weakness sits in the same flow. When a query delivers rows, onQueryComplete ends with showContacts(allContacts), whatever the search box holds. The click handler decides differently: it looks at the text in searchEdit and takes the contact from filteredContacts whenever that text is not empty. The two agree only if no text is typed before the rows arrive.

Take that case with values. The user types "an" while the first query is still running. In the present afterTextChanged, filteredContacts becomes a new empty list, then allContacts.size() throws because allContacts is still null, and the catch prints the trace. The query then delivers, say, three contacts and all three are shown, although the box says "an". A tap on the second row asks filteredContacts for position 1, that list is empty, the exception is swallowed, and no dialer opens.

So reloading alone is not enough. If I only ran the query more often, every reload during a search would put the full list on screen while taps still went to the filtered one, and with a non-empty filteredContacts the tap could open the dialer for the wrong person. That is worse than a stale list, so the decision about which list is on screen has to be repaired together with the reload.

The cleanest repair is to stop deriving the answer twice. I keep one field, shownContacts, which showContacts sets right after handing the adapter to the list view, and the click handler indexes that. It replaces filteredContacts, whose only use outside the filter was the guess made in the click handler. The condition that had to mirror afterTextChanged goes away with its comment, and the existing null check and dial intent stay as they are.

The filtering itself moves into applySearch, which reads the search box, so both the text watcher and a finished query go through the same path. It returns early while allContacts is null, which turns the early-typing case into something ordinary: the text simply waits in the box. The try and catch move with it. Today an exception from matches is caught in the watcher, and since the same matching now also runs when a query completes, it has to be caught there too or a bad search string could end the activity. With the example above, the three contacts arrive, applySearch tests each one against "an", and only the matching rows are shown; a tap on row 0 opens the dialer for the contact in row 0.

For noticing changes I use a ContentObserver on Phone.CONTENT_URI, the same table the query reads. The alternative is to query again only when the user returns, which misses a sync that finishes while the screen is in front. Another is a refresh button, but that asks the user to know that the list is stale. The observer is registered in onStart and unregistered in onStop, and onStart also runs the query. A screen in the background therefore does not watch the table, and coming back always gives fresh data without any flag to remember that something changed in the meantime. The first load moves from onCreate to onStart, which follows directly when the activity is created.

The order inside onStart matters a little. The observer goes in before the query, so a change that lands while the query is running still triggers another one. Registering can throw a SecurityException on newer platform versions when the app may not read contacts, whereas the asynchronous query turns such a failure into a null cursor. I catch the exception there so that a missing permission still gives an empty screen and not a crash. Unregistering an observer that never got registered is harmless.

A contacts sync can report many changes within moments, and each reload rebuilds every contact and the adapter. The observer therefore does not query directly. It restarts a half-second wait on a main-thread Handler, so a burst ends in a single query once the table has been quiet that long. The cost is that a very long, steady stream of changes delays the reload until it pauses. I accept that, because a list that jumps twice a second during a sync is harder to use than one that settles afterwards.

The empty result needs care. At present a cursor without rows is ignored, which is reasonable on first load but wrong on a reload: deleting the only number would leave it on screen for good. The condition now also lets an empty cursor through when allContacts is already set. A null cursor still changes nothing, and neither does an empty one before anything has been loaded, so a phone without contacts looks as it does today. Handing an empty list to the adapter is not new either, since a search without matches already does that.

Then there is the reading position. showContacts sets a new adapter each time, which sends the list view back to the top. That is fine when the user types, but not when a reload happens behind their back. refreshShownContacts notes the contact in the first visible row and that row's offset before it reapplies the search, and afterwards looks for the same number in the new list. I match on the number because the list holds one entry per distinct number, and because a plain index is off by one as soon as a contact is inserted above.

With values: the list is at position 40, and a new contact sorts in at position 5. Keeping the index would show what used to be row 39 at the top. Looking up the number finds the old top contact at 41 and selects that with the same offset. If the top contact itself was deleted or its number changed, no match is found and the old index is used, limited to the last row of the new list. On the first load there is no visible row, so nothing is restored and the list starts at the top as before.

For the rest of the program little changes. FriendListView opens this screen with a plain Intent naming the class, and that keeps working because no extras or results are involved. The alphabetic bar is still wired up in showContacts on every call, so it follows the reloaded list exactly as it follows a filtered one. The header comment and the one on allContacts describe the old flow, so both have to be brought in line.

A test should pin down four things. Text typed before the first rows arrive must filter them once they do, and a tap must dial the number in the tapped row. A change to the table while the screen is started must lead to one reload for a burst of notifications, with the search text still applied. A reload that returns no rows must empty a list that had some, while a null cursor leaves it alone. Finally, a contact inserted above the first visible row must not move that row. An instrumented test with a fake contacts provider is probably the practical way to drive all of them.

@@ -1,11 +1,11 @@
 /*
  * Lists the device's phone contacts, lets the user filter them by typed text and opens the dialer
- * for a tapped entry. onCreate starts an asynchronous query of the phone-number table, and
- * ContactsQueryHandler builds one PhoneContact per distinct number, sorts them by the NameUtils
- * sort key and passes them to showContacts. Filtering builds filteredContacts from allContacts
- * with PhoneContact.matches, and the click handler picks from whichever list the search box state
- * says is on screen. showContacts binds a new adapter and wires the alphabetic side bar to the
- * list.
+ * for a tapped entry. onStart starts an asynchronous query of the phone-number table and watches
+ * the table until onStop, so that a change runs the query again. ContactsQueryHandler builds one
+ * PhoneContact per distinct number, sorts them by the NameUtils sort key and calls
+ * refreshShownContacts. applySearch filters allContacts with PhoneContact.matches, and the click
+ * handler picks from shownContacts, the list on screen. showContacts binds a new adapter and wires
+ * the alphabetic side bar to the list.
  */
 package com.ralnozo.zcgbim.contacts;
 
@@ -13,9 +13,11 @@
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,14 +49,36 @@
     private EditText searchEdit;
     /**
      * Null until a query returns at least one row; afterwards it holds one contact per distinct
-     * number in sort-key order.
+     * number in sort-key order, and is empty once every number has been deleted.
      */
     private List<PhoneContact> allContacts;
     /**
-     * Rebuilt on each non-empty search; its positions match the list view only while the search
-     * box holds text.
-     */
-    private List<PhoneContact> filteredContacts;
+     * The list the adapter on screen was built from, so list view positions index it; null until
+     * contacts are first shown.
+     */
+    private List<PhoneContact> shownContacts;
+    /**
+     * How long the phone-number table must stay quiet before a change reloads the list.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadContacts = new Runnable() {
+        @Override
+        public void run() {
+            queryContacts();
+        }
+    };
+    /**
+     * A sync can report many changes in a row, so each one restarts the wait and a burst ends in a
+     * single query.
+     */
+    private final ContentObserver contactsObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadContacts);
+            reloadHandler.postDelayed(reloadContacts, RELOAD_DELAY_MS);
+        }
+    };
     /**
      * Used while loading to skip rows whose number was already seen.
      */
@@ -71,9 +95,26 @@
         setContentView(R.layout.contact_list_view);
 
         initViews();
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watching starts before the query, so a change made while the query runs is not missed.
+        try {
+            getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactsObserver);
+        } catch (SecurityException e) {
+            // Without access to the contacts the screen stays usable, only without updates.
+            e.printStackTrace();
+        }
         queryContacts();
-
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContentResolver().unregisterContentObserver(contactsObserver);
+        reloadHandler.removeCallbacks(reloadContacts);
     }
 
     private void initViews(){
@@ -94,16 +135,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    PhoneContact contact = null;
-
-                    // Must mirror afterTextChanged: empty trimmed text means the full list is
-                    // shown, otherwise the filtered one, so the position indexes the same list the
-                    // user tapped.
-                    if(TextUtils.isEmpty(searchEdit.getText().toString().trim())){
-                        contact = allContacts.get(position);
-                    } else {
-                        contact = filteredContacts.get(position);
-                    }
+                    PhoneContact contact = shownContacts.get(position);
 
                     if(contact != null){
                         // ACTION_DIAL opens the dialer with the number filled in; it does not
@@ -134,28 +166,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    String searchString = s.toString().trim();
-
-                    // Clearing the search restores the full list; otherwise every contact is
-                    // tested and the matches are shown in their existing order.
-                    if(TextUtils.isEmpty(searchString)){
-                        showContacts(allContacts);
-                    }else{
-                        filteredContacts = new ArrayList<PhoneContact>();
-
-                        for (int i = 0; i < allContacts.size(); i++) {
-                            if (allContacts.get(i).matches(searchString)) {
-                                filteredContacts.add(allContacts.get(i));
-                            }
-                        }
-                        showContacts(filteredContacts);
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applySearch();
             }
         });
     }
@@ -185,8 +196,9 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // A null or empty cursor leaves allContacts and the list unchanged.
-            if (cursor != null && cursor.getCount() > 0) {
+            // A null cursor, or an empty one before any contacts were loaded, changes nothing; an
+            // empty one later means the last number is gone and clears the list.
+            if (cursor != null && (cursor.getCount() > 0 || allContacts != null)) {
                 contactsByNumber = new HashMap<String, PhoneContact>();
                 allContacts = new ArrayList<PhoneContact>();
                 cursor.moveToFirst();
@@ -218,18 +230,65 @@
 
                 }
 
-                if(allContacts.size() > 0){
-                    // Orders the list by the NameUtils sort key instead of relying on the
-                    // provider's row order.
-                    Collections.sort(allContacts, contactComparator);
-
-                    showContacts(allContacts);
-                }
+                // Orders the list by the NameUtils sort key instead of relying on the
+                // provider's row order.
+                Collections.sort(allContacts, contactComparator);
+
+                refreshShownContacts();
             }
             super.onQueryComplete(token, cookie, cursor);
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    private void applySearch(){
+        // Text typed before the first contacts arrive is applied when they do.
+        if(allContacts == null){
+            return;
+        }
+        try {
+            String searchString = searchEdit.getText().toString().trim();
+
+            // An empty search shows the full list; otherwise every contact is tested and the
+            // matches are shown in their existing order.
+            if(TextUtils.isEmpty(searchString)){
+                showContacts(allContacts);
+            }else{
+                List<PhoneContact> matches = new ArrayList<PhoneContact>();
+                for (PhoneContact contact : allContacts) {
+                    if (contact.matches(searchString)) {
+                        matches.add(contact);
+                    }
+                }
+                showContacts(matches);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows newly loaded contacts under the current search and keeps the first visible contact in
+     * place, or its old position if its number is gone.
+     */
+    private void refreshShownContacts(){
+        int firstPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        PhoneContact topContact = topRow == null ? null : shownContacts.get(firstPosition);
+
+        applySearch();
+
+        if(topContact != null){
+            int position = Math.min(firstPosition, shownContacts.size() - 1);
+            for (int i = 0; i < shownContacts.size(); i++) {
+                if (TextUtils.equals(shownContacts.get(i).getNumber(), topContact.getNumber())) {
+                    position = i;
+                }
+            }
+            listView.setSelectionFromTop(position, offset);
         }
     }
 
@@ -239,6 +298,7 @@
         adapter = new PhoneContactsAdapter(LocalPhoneContactsList.this, showContacts, alphabeticBar);
 
         listView.setAdapter(adapter);
+        shownContacts = showContacts;
 
         TextView fastPosition = (TextView) findViewById(R.id.fast_position);
         alphabeticBar.setHintView(fastPosition);
